Getting back to the first page of the ticket snippet's middle pager takes one tap per page. The click handler should also respond to a long press: on the back control it goes straight to the first page, while other controls leave the press unhandled. Ordinary taps must behave as they do now.

The handler implements only View.OnClickListener, and its paging modes move one page at a time: a step reads the pager's current item and sets the neighbouring index. A user on item 3 therefore needs three back taps to reach item 0. No gesture shortens that, because the class has nothing to offer a view for a long press.

I want the same object to serve both gestures, so it also implements View.OnLongClickListener. It already holds the snippet and the mode, which is all the new gesture needs. A fifth mode would be the other route, but the default branch of the switch takes every unlisted value as the second bottom button, and a new mode would also need a control of its own. A matching jump to the last page is tempting for mode 1, but it needs a page count, and I would rather not rest this on how the pager's adapter reports one.

The return value matters. After a successful jump the method returns true, so Android does not deliver a click for the same press; otherwise a back step would follow from item 0. In every mode other than 0 it returns false, so a held press on those controls still ends as a normal click. It also returns false when there is no middle pager, since nothing has been handled. From item 3, a tap in mode 0 still asks for item 2, while a long press asks for item 0. From item 0 a long press asks for item 0 again, which should be harmless.

The constructor and the click path stay as they are, so existing registrations keep working. The long press takes effect only once the handler is also set as the back view's long click listener, which probably belongs in ZTicketSnippetType2 and still has to be done there. A test should pin down that mode 0 sets index 0 and returns true, that modes 1, 2 and 3 return false without touching the pager, and that a null pager gives false.

@@ -3,7 +3,8 @@
  * page back or forward, 2 reports the bottom button click with the whole current data, and any
  * other mode reports the second bottom button with only its click action. Pager steps read the
  * pager's current item and then set the neighbouring index. Bottom button clicks go to the
- * snippet's Interaction and are dropped when it is null.
+ * snippet's Interaction and are dropped when it is null. As a long click listener it only acts in
+ * mode 0, where it takes the middle pager straight to its first page.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2;
 
@@ -13,7 +14,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.EnhancedViewPager;
 
-public final class ZTicketSnippetType2ClickHandler implements View.OnClickListener {
+public final class ZTicketSnippetType2ClickHandler implements View.OnClickListener, View.OnLongClickListener {
     // 0 pages back, 1 pages forward, 2 handles the bottom button, anything else the second bottom button.
     public final int mode;
     public final ZTicketSnippetType2 snippet;
@@ -94,4 +95,19 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the back control has a long press; the others fall through to their normal click.
+        if (mode != 0) {
+            return false;
+        }
+        EnhancedViewPager pager = this.snippet.getMiddlePager();
+        if (pager == null) {
+            return false;
+        }
+        pager.setCurrentItem(0);
+        // Consumed, so that no single back step follows when the press is released.
+        return true;
+    }
 }
